The grid asks for its next page only once the very last item is on screen, so people reach the bottom and then wait for new content. Screens should be able to choose how many rows before the end the next page is asked for. A screen that chooses nothing must keep today's behaviour, and a negative number of rows should be refused.

The scroll listener reads the item count and the last visible position each time the scroll state changes, and calls onLoadMore() only when lastVisible >= itemCount - 1. That bound is the index of the final item, so the request can never start while there is still unseen content below. With 30 items in 3 columns, stopping at last visible position 23 does nothing, although only two rows remain. The wait at the bottom follows from that fixed bound.

I want the distance expressed in rows, because this is a grid and the same number of items means different distances at different column counts. The layout manager the listener already uses knows its span count, so rows times span count gives the number of items to subtract from the bound. Reading the span count at scroll time also means a later change of columns is respected. If some items span several columns, a row holds fewer items and the request comes somewhat earlier than asked, which is acceptable for a lead distance. A plain item count would be simpler, but each screen would have to do that multiplication itself.

For the 30-item grid with 2 rows chosen, the bound becomes 30 - 1 - 6 = 23, so position 23 now asks for more and position 20 still does not. With the default of 0 rows the bound stays at 29. The existing screens set only a layout manager and an adapter, so they get exactly that default.

Subtracting opens one trap. With 3 items, 3 columns and 2 rows the raw bound is -4, and findLastVisibleItemPosition() returns -1 when nothing is laid out, which would pass the comparison. Today that cannot happen, since the count must exceed 1 and the bound is then at least 1. Flooring the bound at 0 keeps -1 from asking, while a last visible position of 2 still does. The itemCount > 1 condition stays. A negative row count would push the bound past the final item and silently switch loading off, so the setter throws IllegalArgumentException instead.

I keep the check on scroll state changes rather than moving it to every scrolled frame, which would call onLoadMore() many times in a row. The cost is that a long fling is judged when it starts and when it settles, not midway. Several state changes near the end can already repeat the call today, and a wider zone makes that likelier; whether the parent ignores a request while one is running still has to be checked. Tests should pin the default bound, positions 20 and 23 in the 30-item case, the short list with position -1, and the refusal of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Adds to the pull-to-refresh frame a RecyclerView that fills it, and triggers load-more when
- * scrolling reaches the last item. The caller supplies the adapter and a GridLayoutManager.
+ * scrolling reaches the last item, or a chosen number of rows before it. The caller supplies the
+ * adapter and a GridLayoutManager.
  * setLayoutManager must be called before any scroll happens, because the scroll listener reads the
  * stored manager. The private init does not override the parent's; both run, the parent's first.
  */
@@ -21,6 +22,9 @@
     private GridLayoutManager mLayoutManager;
 
     private RecyclerView mRecyclerView;
+
+    // How many rows before the end load-more is asked for. 0 waits for the last item.
+    private int mLoadMoreAheadRows = 0;
 
     public PtrGridFrameLayout(Context context) {
         super(context);
@@ -51,14 +55,31 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     int itemCount = mLayoutManager.getItemCount();
                     int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-                    // Example: 10 items, last visible 9 → load more. A list with 0 or 1 items
-                    // never asks.
-                    if (itemCount > 1 && lastVisible >= itemCount - 1) {
+                    int aheadItems = mLoadMoreAheadRows * mLayoutManager.getSpanCount();
+                    // Not below 0: the last visible position is -1 when nothing is laid out, and
+                    // that must not ask.
+                    int triggerPosition = Math.max(0, itemCount - 1 - aheadItems);
+                    // Example: 10 items, last visible 9 → load more. With 2 columns and 1 row
+                    // ahead, 7 is enough. A list with 0 or 1 items never asks.
+                    if (itemCount > 1 && lastVisible >= triggerPosition) {
                         onLoadMore();
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Sets how many rows before the end of the list load-more is asked for. The default, 0, asks
+     * only when the last item is visible. Items that span several columns make it ask earlier.
+     *
+     * @param rows number of rows, 0 or more
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreAheadRows = rows;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
